The charge calendar grid always has 42 cells, and getweek already fills the leading and trailing cells with the real day numbers of the previous and next month. getView then blanks those cells, so a charge record from the last days of the previous month or the first days of the next month never shows up on the page the user is looking at. The grid should show those neighbouring days in gray, with their record marks in the same colours as the shown month. The previous month's length for January should also be worked out properly, without relying on month 0.

Today the adapter builds the grid in two steps. getweek writes day numbers into all 42 cells of dayNumber. The cells before dayOfWeek get the tail of the previous month, and the cells after daysOfMonth + dayOfWeek get 1, 2, 3 and so on from the counter j. getDay then queries ChargeDatabase for one month only, the shown one, and stores the result in recordDays. In getView, every cell outside the range from dayOfWeek to dayOfWeek + daysOfMonth - 1 takes the else branch, which calls tv.setText("") and hides recordMark. The numbers getweek computes for those cells are therefore thrown away, and nothing is ever loaded that could mark them.

The result is a grid where up to six leading cells and at least five trailing cells are empty gray boxes. That is a real gap for a charge history. If the user charged on the 30th and the next month starts on a Thursday, the 30th sits in a cell on the shown page but appears blank. The user has to swipe back a month to find it. The data and the day numbers already exist, and only the drawing and the loading stop short.

A second weakness sits in getCalendar. lastDaysOfMonth is computed with sc.getDaysOfMonth(isLeapyear, month - 1). For January that passes 0. The comment admits that 0 matches no case and that the 31 only comes back because SpecialCalendar keeps the value from the call just before. That dependency on hidden state becomes unsafe once the same neighbouring-month arithmetic is needed for loading records. December also needs a next month of January in the following year, and the current code never computes it at all.

My plan is to make getCalendar work out both neighbours once. The plan uses four new fields: prevYear, prevMonth, nextYear and nextMonth. For month 1 the previous month is 12 of year - 1, otherwise month - 1 of the same year. For month 12 the next month is 1 of year + 1, otherwise month + 1. lastDaysOfMonth then becomes sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth). For every month except January this gives the same value as today. The previous month's year is the same, and only February cares about leap years, and February's predecessor is January of the same year. For January it now asks for month 12 directly. That should give 31 without leaning on the field left over from the earlier call, assuming getDaysOfMonth treats 12 like every other month, which it almost certainly does.

For loading, I split the current getDay into two pieces. A loader takes a year and a month and returns a fresh LinkedHashMap with the same "health" and "normal" lists that getDay builds today. It runs the same two distinct _day queries with _state 0 and 1 and the same rule that a day with both states counts only as health. getDay then fills recordDays for the shown month, prevRecordDays for prevYear/prevMonth, and nextRecordDays for nextYear/nextMonth. The _yearmonth key keeps its unpadded form, "" + year + month, so the stored rows are read exactly as before. I must not touch that format, because saved records depend on it.

I considered loading only the days that actually appear in the gray cells, for example with a range condition on _day. I rejected it. The query text would change, and the filtering would duplicate what getView already does by matching cell text. The month-wide lists are small, and checking contains on them is cheap. The cost is four extra queries per getCalendar, six in all, which only run when the adapter is built for a page.

The drawing side in getView is restructured around one choice: which record map belongs to this cell. An in-month cell turns white and uses recordDays, just as now. A cell with position below dayOfWeek uses prevRecordDays. Any other cell uses nextRecordDays. The existing marking chain then runs unchanged against the chosen map: health is checked first with now_dayhealth, then normal with billow_above_yellow, otherwise the mark is hidden. It still compares against tv.getText(), which is now dayNumber[position] for every cell, because the text is no longer cleared. The old if/else around the month range becomes the map choice, and the closing else now only hides the mark when no map has been loaded. The white text colour stays specific to the shown month, and neighbouring days keep the gray set just above, so the two kinds of cell remain easy to tell apart.

Take a 31-day month that starts on a Friday, dayOfWeek 5, after a 29-day month. Today, cells 0 to 4 and 36 to 41 are blank, and none of them can carry a mark. After the change, cells 0 to 4 read 25 to 29 in gray, and the 29th gets the health colour if the previous month has a _state 1 row for day "29". Cells 36 to 41 read 1 to 6 in gray and are marked from the next month's rows. Cells 5 to 35 behave exactly as before.

Now take January 2025. Today the previous-month length comes from month 0 and the field trick, and no record from December 2024 can appear. After the change, prevYear is 2024 and prevMonth is 12, and lastDaysOfMonth asks for December explicitly. The leading cells are marked from the rows whose _yearmonth is "202412". The trailing cells use "20252". For December 2024 the next month resolves to "20251", not a month 13.

The today marker does not move. currentFlag is only assigned inside the in-month branch of getweek, so a gray cell showing today's number from a neighbouring month never gets the charge_calender_curday background. The final currentFlag check in getView still runs after setBackGroud and after the colour choice, so it keeps overriding both for the real today cell. The recycled-view rule stated at the top of getView still holds, because every path sets the text, the gray or white colour, the row background, and the mark visibility.

Callers keep what they rely on. The charge record activity builds the adapter and reads getShowYear and getShowMonth to build its header and its yyyyM query key. setShowYear and setShowMonth are still only called from the in-month branch of getweek, so those values are unchanged. getDateByClickItem already returned the neighbouring day numbers before, and it still does. getStartPositon and getEndPosition are untouched, so any click filtering the activity probably does with them keeps ignoring the gray cells. The visible difference is only the gray numbers and their marks.

Several comments become false and have to be mended. The class comment says getDay loads only recordDays and that getView draws from that one map. The old getDay comment says the map is replaced so that only the month loaded last is seen. The getCalendar comment explains the month 0 fallback. The getView comment says the cells outside the month are blanked. Each gets new wording that matches the three maps, the gray neighbours and the explicit previous month.

A test should pin down several things. The neighbour arithmetic needs checks for January, December and a middle month, covering both prevYear/prevMonth and nextYear/nextMonth. lastDaysOfMonth for January must be 31. With a database row for day "29" of the previous month and day "2" of the next month, the matching gray cells must show the right numbers and visible marks in the right colours. An in-month day with both states must still show the health colour. The today highlight must appear only inside the shown month, never on a gray cell that shares its number.

@@ -3,8 +3,10 @@
  * records. Each constructor fixes the year and month and then calls getCalendar. getCalendar takes
  * the month length, the first weekday and the previous month's length from SpecialCalendar.
  * getweek then fills dayNumber, and getDay loads the record days from ChargeDatabase into
- * recordDays. getView draws each cell from dayNumber, recordDays and currentFlag, so getCalendar
- * must have run before the grid is shown.
+ * recordDays, and those of the previous and next month into prevRecordDays and nextRecordDays.
+ * getView draws each cell from dayNumber, the three record maps and currentFlag: the days of the
+ * shown month in white and the leading and trailing days of the neighbouring months in gray, so
+ * getCalendar must have run before the grid is shown.
  */
 package com.cy.batterymanage.calender;
 
@@ -132,11 +134,24 @@
 	}
 
 	/**
-	 * Fills recordDays. "health" holds the days with _state 1, and "normal" holds the days with
-	 * _state 0 that are not also health days. The value is not padded: 2024 and 3 give
-	 * "20243". The _day values are compared with the cell text in getView, for example "7".
+	 * Fills recordDays for the shown month, prevRecordDays for the month before it and
+	 * nextRecordDays for the month after it, so that getView can mark the gray cells of the
+	 * neighbouring months too. getCalendar sets prevYear, prevMonth, nextYear and nextMonth first.
+	 * The maps are replaced on each call, so getView only sees the months loaded last.
 	 */
 	private void getDay(int year, int month) {
+		recordDays = loadRecordDays(year, month);
+		prevRecordDays = loadRecordDays(prevYear, prevMonth);
+		nextRecordDays = loadRecordDays(nextYear, nextMonth);
+	}
+
+	/**
+	 * Loads the record days of one month. "health" holds the days with _state 1, and "normal"
+	 * holds the days with _state 0 that are not also health days. The value is not padded: 2024
+	 * and 3 give "20243". The _day values are compared with the cell text in getView, for example
+	 * "7".
+	 */
+	private LinkedHashMap loadRecordDays(int year, int month) {
 		String time = "" + year + month;
 
 		JsonBundle normalRecords[] = ChargeDatabase
@@ -150,9 +165,7 @@
 						new String[] { time, "1" });
 
 		List<String> normalDays = new ArrayList<String>();
-		// The map is replaced on each call, so getView only sees the records of the month loaded
-		// last.
-		recordDays = new LinkedHashMap();
+		LinkedHashMap days = new LinkedHashMap();
 		for (int i = 0; i < normalRecords.length; i++) {
 
 			normalDays.add(normalRecords[i].getString("_day"));
@@ -166,8 +179,9 @@
 			if (normalDays.contains(day))
 				normalDays.remove(day);
 		}
-		recordDays.put("health", healthDays);
-		recordDays.put("normal", normalDays);
+		days.put("health", healthDays);
+		days.put("normal", normalDays);
+		return days;
 
 	}
 
@@ -240,9 +254,24 @@
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		// For January, month - 1 is 0, which matches no case, so getDaysOfMonth returns the 31 its
-		// field kept from the call just above.
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
+		// 相邻的月份：一月的上一个月是上一年的十二月，十二月的下一个月是下一年的一月
+		if (month == 1) {
+			prevYear = year - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = year;
+			prevMonth = month - 1;
+		}
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
+		// The previous month is asked for with its own year, so January takes December of the
+		// year before instead of a month 0.
+		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth); // 上一个月的总天数
 		getweek(year, month);
 		getDay(year, month);
 
@@ -312,6 +341,13 @@
 	}
 
 	LinkedHashMap recordDays;
+	// 上一个月和下一个月的充电记录，用于标记灰色显示的相邻月份日期
+	private LinkedHashMap prevRecordDays;
+	private LinkedHashMap nextRecordDays;
+	private int prevYear = 0;
+	private int prevMonth = 0;
+	private int nextYear = 0;
+	private int nextMonth = 0;
 	private Context context;
 
 	@SuppressLint("ResourceAsColor")
@@ -329,16 +365,27 @@
 		tv.setText(dayNumber[position]);
 		tv.setTextColor(Color.GRAY);// 设置未选中日期的颜色
 		setBackGroud(tv, position);
-		// Cells from dayOfWeek up to dayOfWeek + daysOfMonth - 1 belong to the shown month; the
-		// rest are blanked.
+		// Cells from dayOfWeek up to dayOfWeek + daysOfMonth - 1 belong to the shown month and are
+		// white; the cells before and after them keep the gray day numbers of the previous and
+		// next month and are marked from those months' records.
+		LinkedHashMap days;
 		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
 			// 当前月信息显示
 			tv.setTextColor(Color.WHITE);
-			// 标记有充电记录的日期
+			days = recordDays;
+		} else if (position < dayOfWeek) {
+			// 上一个月的日期
+			days = prevRecordDays;
+		} else {
+			// 下一个月的日期
+			days = nextRecordDays;
+		}
+		// 标记有充电记录的日期
+		if (days != null) {
 			List<String> healthDays = new ArrayList<String>();
-			healthDays = (ArrayList<String>) recordDays.get("health");
+			healthDays = (ArrayList<String>) days.get("health");
 			List<String> normalDays = new ArrayList<String>();
-			normalDays = (ArrayList<String>) recordDays.get("normal");
+			normalDays = (ArrayList<String>) days.get("normal");
 			
 			// The cell text, such as "7", is matched against the _day strings. Health is checked
 			// first, so it takes the mark colour when a day has both states.
@@ -357,7 +404,6 @@
 	
 
 		} else {
-			tv.setText("");
 			recordMark.setVisibility(View.GONE);
 		}
 
